Looking up a file by id returns the record with its full storage URL in fullPath. Looking the same file up by user and hash, by hash, by upload id and hash, by cid and hash, or by storage URL returns it without one. Those callers have to look the record up again or build the URL themselves just to show or open the file.

Make every lookup that returns a single file fill in fullPath whenever the record has a storage key, following the rules the id lookup uses today. Which record is found must not change.

The id lookup is the only one of the affected methods that turns the storage key into a URL. getById loads the row, checks that it exists and that ossUrl is not empty, and then sets fullPath from ossClientBean.getUrl. The others, getFileByUserId, both getFileByHash variants, getFileByCid and getFileByUrl, hand back whatever the query produced. They return the same type, so a caller receives a SysFile either way, and whether the URL is present depends on which method was asked.

That is awkward because the extra value is cheap to supply at this point: the record is already in hand and so is the storage client. A caller that finds a file by hash and wants to display it must otherwise make a second call with the id, or repeat the URL construction. The comment in getById says as much, since sparing a second lookup is its stated purpose. The same argument holds for a record found by hash, cid or storage key.

I want one definition of the rule, so I move the body of getById into a private helper, withFullPath, which takes a record, fills the URL when appropriate and returns the same object. getById then becomes a single line around super.getById(id). The two lookups that go through getOneByExample wrap their result in the same way. Copying the condition into each method would work too, but then the handling of a missing key could drift between them.

Three lookups end by taking the first element of a list or returning null: the two hash variants with a conditional expression, and getFileByCid with an if block. I give them a second small helper, firstWithFullPath, which does the empty check and passes element 0 to withFullPath. It must not sort or choose anything. The hash lookups order by createDate descending before they query, while the cid lookup deliberately sets no order, and both facts have to survive. With the ordering left in each method, the helper only sees a finished list.

Another route is to have the other lookups find the row, take its id and call getById. That costs a second query for data already loaded. Resolving the URL for the whole list before taking the first element is also wrong, because it calls the storage client for rows that are then thrown away. Resolving only the chosen record means at most one getUrl call per lookup.

Take a valid row with ossUrl "docs/a.pdf" that matches a given hash. Today getFileByHash returns it exactly as it was loaded, so fullPath is probably null, while getById on the same row returns it with fullPath equal to ossClientBean.getUrl("docs/a.pdf"). With the helpers in place both calls return that same value. If three rows match, the newest is still the one returned, and it is the only one whose URL is resolved.

The edge cases follow the rule getById already has. If nothing matches, the list is empty or the single query gives null; firstWithFullPath returns null for the first and withFullPath passes null through for the second, so callers still get null. If a row matches but its ossUrl is null or "", fullPath is not touched and getUrl is not called. For example, a row with ossUrl "" found by cid comes back today as loaded, and it comes back the same way afterwards.

There are two effects a caller can notice. The returned object carries a value it did not carry before, so anything that serialises these records will now include the URL. Also, these lookups now depend on the storage client, so if getUrl throws, the lookup throws as well, as getById does today. I do not swallow that, because the lookups would then behave differently from getById again. It still has to be checked that fullPath is not a stored column; getById already sets it on loaded records, so it is probably a display-only property.

The signatures all stay as they are, and both helpers are private, so the service interface needs nothing. The queries keep their criteria, including the isValid condition. The one other thing to touch is the description at the top of the class, which lists the ways to look a file up. It should also say that a single record comes back with its URL, since that now holds for all of them. I leave the methods that return lists alone, as their callers may have different needs.

A test should use a mocked storage client and go through each single-record lookup with three rows in mind: one with a key, one with an empty key and no row at all. It should check fullPath for the first, an untouched record and no getUrl call for the second, and null for the third. For the hash lookups I would add two matching rows with different creation dates, then assert that the newer one is returned and that getUrl is called exactly once, with that row's key.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads file records whose content lives in object storage, where the storage client
  * turns a stored ossUrl into a full URL. Inserts set audit fields and a valid flag. Lookups work
- * by owner, hash, upload id, cid, id list or storage key. Reads run in read-only transactions and
+ * by owner, hash, upload id, cid, id list or storage key, and a lookup for a single record returns
+ * it with its full URL filled in whenever it has a storage key. Reads run in read-only transactions and
  * writes open writable ones; addFile can also open its own independent transaction when a
  * transaction manager exists. Batch jobs pull pages of rows flagged for conversion or recycling,
  * then write new flags back through updateConvertState and updateRecycleFlag.
@@ -78,7 +79,7 @@
         example.createCriteria().andEqualTo("createBy", loginUserId)
                 .andEqualTo("fileHash", filehash)
                 .andEqualTo("isValid", true);
-        return this.getOneByExample(example);
+        return withFullPath(this.getOneByExample(example));
     }
 
     /**
@@ -113,7 +114,7 @@
         // fetched before the first is taken.
         example.orderBy("createDate").desc();
         List<SysFile> sysFiles = dao.selectByExample(example);
-        return CollectionUtils.isEmpty(sysFiles) ? null : sysFiles.get(0);
+        return firstWithFullPath(sysFiles);
     }
 
     @Override
@@ -125,7 +126,7 @@
                 .andEqualTo("isValid", true);
         example.orderBy("createDate").desc();
         List<SysFile> sysFiles = dao.selectByExample(example);
-        return CollectionUtils.isEmpty(sysFiles) ? null : sysFiles.get(0);
+        return firstWithFullPath(sysFiles);
     }
 
     /**
@@ -143,11 +144,7 @@
                 .andEqualTo("isValid", true);
         // No ordering is set, so when several valid rows share this cid and hash, the one returned
         // follows database order.
-        List<SysFile> listByExample = getListByExample(example);
-        if (CollectionUtils.isNotEmpty(listByExample)) {
-            return listByExample.get(0);
-        }
-        return null;
+        return firstWithFullPath(getListByExample(example));
     }
 
     /**
@@ -211,13 +208,34 @@
 
     @Override
     public SysFile getById(Long id) {
-        SysFile file = super.getById(id);
+        return withFullPath(super.getById(id));
+    }
+
+    /**
+     * 填充文件的完整访问路径
+     *
+     * @param file 查询到的文件,可为null
+     * @return 传入的同一个对象
+     */
+    private SysFile withFullPath(SysFile file) {
         // fullPath is filled only when a storage key exists, giving callers the full URL without a
         // second lookup.
         if (file != null && StringUtils.isNotEmpty(file.getOssUrl())) {
             file.setFullPath(ossClientBean.getUrl(file.getOssUrl()));
         }
         return file;
+    }
+
+    /**
+     * 取列表中的第一个文件,并填充完整访问路径
+     *
+     * @param files 已按调用方要求排序的查询结果
+     * @return 列表为空时返回null
+     */
+    private SysFile firstWithFullPath(List<SysFile> files) {
+        // The order is the caller's business; only the record actually returned has its URL
+        // resolved, so the remaining matches cost no storage client calls.
+        return CollectionUtils.isEmpty(files) ? null : withFullPath(files.get(0));
     }
 
     @Override
@@ -256,7 +274,7 @@
         }
         Example e = new Example(SysFile.class);
         e.createCriteria().andEqualTo("ossUrl", url).andEqualTo("isValid", true);
-        return getOneByExample(e);
+        return withFullPath(getOneByExample(e));
     }
 
     @Override
